When an autofactura file reaches the server and the request comes back as correct, the main table always shows the row as "OK" with "El archivo se ha procesado sin errores". That happens even when some tickets in the file were rejected and the file is being kept in its directory. The only trace of the rejection is in the log, and the table never says how many tickets were imported, already invoiced, already processed or rejected. The file's row should give those counts. It should also be marked as an error whenever at least one ticket was rejected, so a user can see at a glance which files need attention.

Today `procesaResponse` starts with `state = "OK"` and `tblMessage = "El archivo se ha procesado sin errores"`. Only the failed-request branch overwrites them. When the request status equals `Estatus.REQUEST_CORRECTO.val`, the loop goes through the `ResultadoImportacion` entries. It writes one log line per ticket and sets `del = false` as soon as a ticket has a status outside 200, 206 and 202. But nothing in that branch touches `state` or `tblMessage`. The table row added at the end of the method therefore reports success for a file whose tickets were partly rejected. That same file is the one the watcher is told to keep, because `del` is false.

This is a real inconsistency. The method already knows everything it needs: each ticket's status is classified inside the loop. It just throws the classification away after choosing which log call to make. I want to keep a count per outcome and turn those counts into the table message. I also want the state to switch to "ERROR" when any ticket was rejected.

I keep four local counters next to `del`: imported, already invoiced, already processed and rejected. The accepted branch already handles 200, 206 and 202 together and logs the server message. Inside that branch, after the existing `addToMainLog` call, I add a small split. 206 counts as already invoiced, 202 as already processed, and everything else that reached the branch (which can only be 200) counts as imported. `TICKET_IMPORTADO_CORRECTO` and `REQUEST_CORRECTO` share 200, but the split compares against `TICKET_YA_FACTURADO` and `TICKET_YA_PROCESADO`, so the shared value causes no ambiguity. The rejection branch gets a single increment beside `del = false`.

I could have tried to fold the counting into the existing condition, for example by rewriting it as a switch over the status. That would reorder the logging and mix two concerns in one construct. Leaving the log calls exactly as they are and adding the counts around them keeps the per-ticket log output identical. That output is what users already read.

The message is built in a private helper that takes the four counts. It starts with the same two phrases the method already uses. "El archivo se ha procesado sin errores" is used when nothing was rejected, and "Ocurrieron errores al procesar el archivo" when something was. Then it appends the total and the breakdown. Reusing those phrases keeps the table readable for anyone used to the current wording: a row still starts with the same text, only followed by the numbers. After the loop I set `tblMessage` from the helper and set `state` to "ERROR" when the rejected count is above zero. I also write the summary to the log with `log.info`, so the log has one line per file that matches the table row.

Take a file whose tickets come back with 200, 206 and then 500. Under the present lines `returnStatus` ends as 500 and `del` is false, while the table gets "OK" with "El archivo se ha procesado sin errores". Under the new lines `returnStatus` and `del` are the same. The table gets state "ERROR" and the message "Ocurrieron errores al procesar el archivo - Tickets: 3 (importados: 1, ya facturados: 1, ya procesados: 0, rechazados: 1)".

Take another file with statuses 200 and 202. Today it shows "OK" with the plain success text. Afterwards it still shows "OK", with "El archivo se ha procesado sin errores - Tickets: 2 (importados: 1, ya facturados: 0, ya procesados: 1, rechazados: 0)".

Some edge cases. The loop stops at the first null entry, so anything after a null is not counted. That matches what is logged and what decides `del`, so the summary describes exactly the tickets the method acted on. An empty results array gives a total of zero with state "OK". That is what the row says today, only now the zero is explicit. The failed-request branch is untouched: it still sets its own state and message, returns `requestStatus` and skips the watcher. The integer returned to the base class does not change in any case. Neither does the call to `actionsAfterProcessed`, which still receives the same `del`.

Nothing else in the class needs to change. The constructor and `send` are unaffected, and the comment above the loop gets the table outcome added to its worked example so it stays accurate. The new helper is private, so the factory's way of building the sender is unaffected.

A test should feed `procesaResponse` an `ImportarResponse` with request status 200 and tickets 200, 206, 500. It should check that the table receives "ERROR" and the full summary text, that the returned value is 500, and that the watcher gets `false`. A second case with 200 and 202 should pin "OK" and the success-prefixed summary. A third with a non-200 request status should confirm the old "Ocurrieron errores al procesar el archivo" message with no counts.

@@ -210,11 +210,18 @@
         if (requestStatus == Estatus.REQUEST_CORRECTO.val) {
 
             // The loop below stops at the array's end or at the first null entry. Example: ticket
-            // statuses 200, 206, then 500 give returnStatus 500 and del false.
+            // statuses 200, 206, then 500 give returnStatus 500, del false and a table row in state
+            // ERROR counting one imported, one already invoiced and one rejected ticket.
             ResultadoImportacion[] resultados = impResponse.getResultados();
 
             //Indica si se debe mover o eliminar la orden de compra, cuando ocurre error se mantiene en el directorio
             boolean del = true;
+
+            //Contadores por tipo de resultado, para el resumen que se muestra en la tabla principal
+            int importados = 0;
+            int yaFacturados = 0;
+            int yaProcesados = 0;
+            int rechazados = 0;
 
             //Iterar por cada resultado y procesar estatus para enviar mensajes al cliente
             for (int i = 0; i < resultados.length && resultados[i] != null; i++) {
@@ -236,6 +243,13 @@
 
                     application.addToMainLog(ERPClientUtils.format(dataSource, msgTicket));
 
+                    if (rStatus == Estatus.TICKET_YA_FACTURADO.val) {
+                        yaFacturados++;
+                    } else if (rStatus == Estatus.TICKET_YA_PROCESADO.val) {
+                        yaProcesados++;
+                    } else {
+                        importados++;
+                    }
                 } else {
                     //Obtener mensaje como visualiza el usuario
                     String msg = String.format(" No. Ticket %s - %s", numTicket, msgTicket);
@@ -243,8 +257,16 @@
                     application.addToMainLog(ERPClientUtils.format(rStatus, dataSource, msg));
                     // One rejected ticket is enough to keep the file where it is.
                     del = false;
+                    rechazados++;
                 }
             }
+            // The table row summarizes the tickets; any rejected ticket marks the whole file as ERROR.
+            tblMessage = resumenTickets(importados, yaFacturados, yaProcesados, rechazados);
+            if (rechazados > 0) {
+                state = "ERROR";
+            }
+            log.info(tblMessage);
+
             // Only reached when the request status is 200; on a failed request the watcher is not
             // told, so no file action runs.
             getWatcher().actionsAfterProcessed(del, dataSource);
@@ -262,6 +284,26 @@
     }
 
     /**
+     * Arma el mensaje de la tabla principal con el número de tickets por tipo de resultado.
+     * Ejemplo: 1 importado, 1 ya facturado y 1 rechazado dan "Ocurrieron errores al procesar el
+     * archivo - Tickets: 3 (importados: 1, ya facturados: 1, ya procesados: 0, rechazados: 1)".
+     */
+    private String resumenTickets(int importados, int yaFacturados, int yaProcesados, int rechazados) {
+        int total = importados + yaFacturados + yaProcesados + rechazados;
+        StringBuilder sb = new StringBuilder();
+        sb.append(rechazados > 0
+                ? "Ocurrieron errores al procesar el archivo"
+                : "El archivo se ha procesado sin errores");
+        sb.append(" - Tickets: ").append(total)
+                .append(" (importados: ").append(importados)
+                .append(", ya facturados: ").append(yaFacturados)
+                .append(", ya procesados: ").append(yaProcesados)
+                .append(", rechazados: ").append(rechazados)
+                .append(")");
+        return sb.toString();
+    }
+
+    /**
      * Calling this always throws UnsupportedOperationException.
      */
     @Override
